On the outline screen, once a colour swatch is tapped there is no way back to the built-in colours. Every mode has its own default colour (pink glow for the light outline, purple for dashes, yellow for the photo frame, white otherwise), but one tap on any swatch overrides all of them for the rest of the session. Users who try a colour and change their mind have to leave the screen. Tapping the swatch that is already marked should undo the choice: the marker disappears, the current outline gets its mode's default colour at the same size, and later mode switches use their defaults again.

Colour choice on this screen depends on two fields, paintColor and useDefaultColor. Each real mode case in applyMode overwrites paintColor with a hard-coded default only while useDefaultColor is true. The colour adapter's click handler sets useDefaultColor to false, stores the tapped colour and re-renders with CONTINUE_OUTLINE_MODE. Nothing ever sets the flag back to true, so after the first tap the per-mode defaults can no longer be reached. The only route back would be to find a swatch that happens to match the old default, and two of those defaults are not in any obvious swatch.

The natural gesture for undoing a choice is tapping the marked swatch a second time. Today that does nothing useful. It sets the same selectedColor, rebinds the list, parses the same colour again and re-renders an identical image. So giving that tap a meaning takes nothing away from the user.

To restore the default I need the default colour outside the switch in applyMode. At the moment each colour literal sits inside its own case, wrapped in the useDefaultColor check. I will move the mapping from mode to default colour into one static method: light outline gets #B73C6A, dash gets #7651ff, photo frame gets #FFCF0D, and paper cut, original and anything else get white. The five cases will then call it with their mode parameter inside the same useDefaultColor check. Inside a case the parameter is exactly that case's constant, so every case produces the colour it produces today.

I will not duplicate the literals in the click handler. Two copies of the same colour table would drift apart the first time someone retunes one mode.

For modes without a default of their own, the method returns white. Those are the modes handled by ColorTask, and applyMode never touches paintColor for them. White is what paintColor holds when the screen opens, so it is the closest thing to a default those modes have. The alternative would be to keep whatever colour was last in paintColor. That would make the reset tap silently do nothing visible under those modes, which is worse.

In the click handler, the reset branch runs only when the tapped position equals selectedColor and useDefaultColor is already false. The second condition matters. When the screen opens normally, selectedColor is 0 and useDefaultColor is true, so swatch 0 shows a marker even though no colour was chosen. A first tap on swatch 0 in that state must still select white as a real choice, not "reset" something that was never set.

When the branch does run, it sets selectedColor to -1 so no swatch matches during the rebind and every marker disappears. It calls notifyDataSetChanged, sets useDefaultColor back to true, and sets paintColor from the default for the activity's mode field. Then it re-renders with CONTINUE_OUTLINE_MODE and returns, skipping the normal selection path.

I am using CONTINUE_OUTLINE_MODE rather than re-applying the current mode on purpose. Re-applying would call setProgress with the mode's starting size, throwing away the user's size. In OutlineTask it would also trace the contour again. CONTINUE_OUTLINE_MODE only updates width and colour on the existing paint and reuses outlinePath, which is exactly what a colour-only change should do.

For the lookup I pass the mode field, not the argument of any applyMode call. That field is what applyMode dispatches on, and it is what the mode list writes when the user picks a mode.

Take DASH_OUTLINE_MODE as an example. The user taps swatch 2 and then taps swatch 2 again. Today paintColor stays colour 2, useDefaultColor stays false, and a later switch to the light outline is drawn in colour 2 as well. With the change, the second tap sets paintColor to #7651ff and useDefaultColor to true, clears the marker, and keeps the size and traced shape. A later switch to the light outline then draws in #B73C6A.

The same rule covers the screen opened with the light-outline preference. There selectedColor starts at 3 and useDefaultColor starts false, so a tap on swatch 3 now brings back #B73C6A.

A tap on any other swatch follows the existing path unchanged: it marks that swatch, applies its colour and clears the flag.

Two comments would become false and need mending. The note on useDefaultColor says it is true until the user taps a colour; it will now say that tapping the marked colour again sets it back. The adapter's class comment says tapping a swatch makes it the paint colour; it will mention the second tap.

Everything else stays as it is: paint effects, setParams values, task dispatch and saving. A selectedColor of -1 is harmless because it is only ever compared with adapter positions.

A test should cover four things. First, tapping the same swatch twice leaves selectedColor at -1, useDefaultColor true, and paintColor equal to the current mode's default. Second, the first tap on swatch 0 in a fresh screen still selects it rather than resetting. Third, the default method returns the three literal colours for their modes and white for paper cut and original. Fourth, a mode switch after a reset applies that mode's default again.

@@ -118,8 +118,9 @@
      */
     public SurroundUtil.SurroundMode mode = SurroundUtil.modes[1];
     /**
-     * True until the user taps a colour; while true, each mode case in applyMode replaces
-     * paintColor with that mode's own default.
+     * True until the user taps a colour, and true again after the marked colour is tapped a
+     * second time; while true, each mode case in applyMode replaces paintColor with that mode's
+     * own default from defaultColorFor.
      */
     public boolean useDefaultColor = true;
     /**
@@ -474,7 +475,7 @@
                 // before this call reaches setParams.
                 sizeSeekBar.setProgress(20);
                 if (useDefaultColor) {
-                    paintColor = Color.parseColor("#B73C6A");
+                    paintColor = defaultColorFor(mode);
                 }
                 // Example at progress 20: strokeWidth = 20 × 0.6 = 12 dp, and the blur kernel for
                 // contour tracing is 20 + 0 × 20 = 20.
@@ -493,7 +494,7 @@
             case PAPER_CUT_OUTLINE_MODE:
                 sizeSeekBar.setProgress(30);
                 if (useDefaultColor) {
-                    paintColor = Color.WHITE;
+                    paintColor = defaultColorFor(mode);
                 }
                 setParams(30, 0, 0, 0, 1, 0.8f);
                 // FILL_AND_STROKE fills the contour shape as well as stroking it, and butt caps
@@ -507,7 +508,7 @@
             case ORIGINAL_OUTLINE_MODE:
                 sizeSeekBar.setProgress(20);
                 if (useDefaultColor) {
-                    paintColor = Color.WHITE;
+                    paintColor = defaultColorFor(mode);
                 }
                 // sizeOffset shrinks curScale slightly per progress step, but OutlineTask empties
                 // the path for this mode, so only the subject is drawn.
@@ -517,7 +518,7 @@
             case DASH_OUTLINE_MODE:
                 sizeSeekBar.setProgress(20);
                 if (useDefaultColor) {
-                    paintColor = Color.parseColor("#7651ff");
+                    paintColor = defaultColorFor(mode);
                 }
                 // Example at progress 20: the blur kernel is 80 + 1 × 20 = 100 and curScale in
                 // OutlineTask is 0.75 + 20 × 0.00015 = 0.753.
@@ -532,7 +533,7 @@
             case PHOTO_FRAME_OUTLINE_MODE:
                 sizeSeekBar.setProgress(40);
                 if (useDefaultColor) {
-                    paintColor = Color.parseColor("#FFCF0D");
+                    paintColor = defaultColorFor(mode);
                 }
                 // No setParams call here: progressFactor, strokeScale and the blur values stay as
                 // the previous mode left them, or zero if setParams has not run yet.
@@ -578,6 +579,25 @@
         dashIntervals[1] = 6 + strokeWidth * 6;
     }
 
+    /**
+     * Colour a mode uses while useDefaultColor is true. Modes without a default of their own,
+     * such as those drawn by ColorTask, fall back to white, the colour the screen starts with.
+     */
+    public static int defaultColorFor(@NonNull SurroundUtil.SurroundMode mode) {
+        switch (mode) {
+            case LIGHT_OUTLINE_MODE:
+                return Color.parseColor("#B73C6A");
+            case DASH_OUTLINE_MODE:
+                return Color.parseColor("#7651ff");
+            case PHOTO_FRAME_OUTLINE_MODE:
+                return Color.parseColor("#FFCF0D");
+            case PAPER_CUT_OUTLINE_MODE:
+            case ORIGINAL_OUTLINE_MODE:
+            default:
+                return Color.WHITE;
+        }
+    }
+
 
     /**
      * Shows one icon per mode; item count and contents come from modeItems, and the highlight
@@ -642,7 +662,7 @@
 
     /**
      * One swatch per colorHexes entry; tapping one makes it the paint colour for the current and
-     * later modes.
+     * later modes, and tapping the marked one again returns to each mode's default colour.
      */
     public class BgColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -669,6 +689,17 @@
             imageHolder.colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the swatch the user already chose hands the colour back to the
+                    // modes: no swatch stays marked, the current mode's default colour returns and
+                    // the size and traced contour are kept.
+                    if (selectedColor == position && !useDefaultColor) {
+                        selectedColor = -1;
+                        notifyDataSetChanged();
+                        useDefaultColor = true;
+                        BgOutlineActivity.this.paintColor = defaultColorFor(BgOutlineActivity.this.mode);
+                        applyMode(SurroundUtil.SurroundMode.CONTINUE_OUTLINE_MODE);
+                        return;
+                    }
                     // position is captured at bind time; notifyDataSetChanged rebinds every swatch
                     // so only the new selectedColor shows its marker.
                     selectedColor = position;
